On the received-likes screen, the line that names the likers prints every name it is given, so a popular post can push the rest of the list off the screen. Long liker lines should start out folded: show the first five names, keep the total, and end with a visible cue that there is more. Tapping a folded line should unfold that row in place instead of acting as a tap on the row, and the row should stay unfolded while the user scrolls. Lines with five names or fewer must read and behave as they do today.

The likers line is built by `getNameListString`, which loops over the whole of `listName`, puts a comma after each name and then appends the total. Nothing in that loop bounds the output, so the height of the row follows the number of names in the record. Whether the server already trims `nameList` still has to be checked, but the adapter should not depend on it for a readable layout.

The sentence already suits a shortened list. It ends with "等" plus the count plus "人也觉得很赞。", and that count is passed in separately rather than taken from the size of the list. Showing only some of the names therefore leaves the sentence true. With seven names a to g and a count of 12, the present lines give "a,b,c,d,e,f,g,等12人也觉得很赞。". Folded, the same record gives "a,b,c,d,e,等12人也觉得很赞。 展开", and after a tap it gives the full present text again. With two names a and b and a count of 5, both give "a,b,等5人也觉得很赞。", with no cue.

I considered setting a line limit with an ellipsis on the `TextView`. That would cut from the end, and the end is where the total stands, so the most useful part would vanish first. Folding by number of names keeps the total and leaves room for the cue. Five is a judgement call, kept in one constant. A record with six names hides only one of them, which is slightly wasteful but keeps the rule simple.

The unfolded state cannot live in the view, because `getView` reuses views for other records. It also should not be keyed by position, since the adapter holds the owner's list directly and positions shift if that list changes at the front. I keep a set of the records that have been unfolded. It compares by identity, because I don't want two records that happen to be equal to unfold together, or a record to be lost from the set if its hash changes with its fields. The cost is that a reload which builds new record objects starts folded again, and the set holds on to the old objects for as long as the adapter lives. Both are acceptable for a screen like this.

Recycling is the main trap. A view that was folded for one record carries a click listener for that record, so every bind has to either set a new listener or clear the old one. Clearing the listener alone is not enough: `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows taps meant for the row. So the non-folded branch also calls `setClickable(false)`. The case where `nameList` is null goes through that same branch and still clears the text.

On a tap I bind just that one `TextView` again instead of calling `notifyDataSetChanged`. A full refresh would run `getView` for every row on screen and probably start their image loads again, all for a change in one line of text. Binding the single view is safe because its listener always belongs to the record it currently shows.

`ShouDaoDeZanActivity` turns a row position into a record through `getItem` after subtracting its header views, and compares `getCount` with the total. Neither is affected, as rows are neither added nor reordered. What does change is that a tap on a folded line no longer counts as a tap on the row. Once the line is unfolded, taps on it pass through again.

A test should pin the boundary: five names give the full text and a view that isn't clickable, while six give five names, the total and the cue. It should then click the folded line, check that the full text appears, and bind the record into a fresh view to see that it stays unfolded. Lastly, it should reuse a folded view for a short record and for one with a null `nameList`, checking that no listener is left behind.

@@ -30,11 +30,19 @@
 import com.dorvevan.dayi.utils.TimeFormatter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZanAdapter extends BaseAdapter implements ImageLoadingListener{
 	private Context context;
+	/** Liker lines with more names than this start out folded. */
+	private static final int MAX_FOLDED_NAMES = 5;
 	private List<ShouDaoDeZanList> listData;
+	// Records whose liker line the user has unfolded, compared by identity.
+	private final Set<ShouDaoDeZanList> unfoldedItems =
+			Collections.newSetFromMap(new IdentityHashMap<ShouDaoDeZanList, Boolean>());
 	public ZanAdapter(Context context, List<ShouDaoDeZanList> listData) {
 		this.context = context;
 		this.listData = listData;
@@ -101,29 +109,57 @@
 			e.printStackTrace();
 		}
 		
+		bindNameList(holder.tv_zanNameList, sList);
+		return convertView;
+	}
+	
+	/**
+	 * 显示点赞人列表，人数过多时折叠，点击后展开
+	 */
+	private void bindNameList(final TextView view, final ShouDaoDeZanList item) {
+		boolean folded=item.nameList!=null && item.nameList.size()>MAX_FOLDED_NAMES
+				&& !unfoldedItems.contains(item);
 		// A null nameList clears the text, so a recycled row does not keep the previous row's
 		// likers.
-		if (sList.nameList!=null) {
-			holder.tv_zanNameList.setText(getNameListString(sList.nameList,sList.count));
-		} else {
-			holder.tv_zanNameList.setText("");
-		}
-		return convertView;
+		if (item.nameList!=null) {
+			view.setText(getNameListString(item.nameList,item.count,folded));
+		} else {
+			view.setText("");
+		}
+		if (folded) {
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unfoldedItems.add(item);
+					bindNameList(view, item);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
 	}
 	
 	/**
 	 * 获得点赞人用户名列表
 	 * @param listName 用户名列表
 	 * @param count 数据总量
-	 */
-	private String getNameListString(List<String> listName,int count){
-		// Every name, the last one included, is followed by a comma; for example ["a","b"] with
-		// count 5 gives "a,b,等5人也觉得很赞。".
+	 * @param folded 是否折叠，折叠时只显示前几个用户名
+	 */
+	private String getNameListString(List<String> listName,int count,boolean folded){
+		// Every name shown, the last one included, is followed by a comma; for example ["a","b"]
+		// with count 5 gives "a,b,等5人也觉得很赞。". A folded line ends with " 展开".
 		StringBuilder result=new StringBuilder();
-		for (int i = 0; i < listName.size(); i++) {
+		int shown=folded?MAX_FOLDED_NAMES:listName.size();
+		for (int i = 0; i < shown; i++) {
 			result.append(listName.get(i)+",");
 		}
 		result.append("等"+count+"人也觉得很赞。");
+		if (folded) {
+			result.append(" 展开");
+		}
 		return result.toString();
 	}
 
